On the new SMS template screen, pressing the device's back button closes the screen at once, even when the doctor has already typed a title or a long message. One stray press throws the text away without warning. When either field holds something other than blanks, back should first ask whether to leave, and let the doctor either go or carry on editing with the text intact. With nothing typed, back should leave straight away as it does now. Closing after a server response must not bring up any question.

The screen exists so that a doctor can compose a template, and the typed text sits only in the two fields, sendTitle and sendText, until the title bar's action sends it. The class has an onCreate and an init, and nothing between them or after them deals with the back button. A back press therefore falls through to the inherited behaviour, which on Android ends the activity unless the base class does something special. Whatever was in the fields goes with it.

That is a poor trade for this kind of input. A template is meant to be reused, so it is probably written with some care and may run to several sentences. The back button is easy to hit by accident, particularly when someone only means to close the keyboard and presses once too often. The cost of the mistake is retyping everything, while the cost of one question is a single tap.

The natural hook is onBackPressed, since it is the one place where the device's back button turns into leaving. I considered overriding finish instead, because that would catch every way out. It would also catch the finish call that the server response makes in addSms, and the doctor would then be asked about text that has just been handled. Keeping the question in onBackPressed leaves that route alone.

Another option is to store a draft silently and bring it back next time. That needs storage, a rule for when a draft expires, and a way to get rid of one that is no longer wanted. It is much more machinery than the problem calls for, and it would surprise anyone who left on purpose. I also thought about a third choice in the dialog that saves before leaving. The title bar already has that action, so two choices are enough, and they avoid a second path to the server.

The condition should match what a person would call typed text. I trim both fields and ask whether either has any characters left. The title counts as well as the content, because losing a title is still losing work. Blanks alone do not count, since there is nothing in them to protect.

Take a title of "空的" with an empty content, which is the pair an existing test types into this screen. Today a back press there simply leaves. With the new check the trimmed lengths are 2 and 0, the first comparison with zero is true, and the dialog appears. Choosing 离开 leaves, and choosing 继续编辑 closes the dialog with "空的" still in the title field.

Now take an empty title and a content of three spaces. Both trimmed lengths are 0, so hasUnsavedText gives false and onBackPressed goes directly to the inherited version, just as it does at present. The same holds for a screen that has been opened and not touched, so a doctor who only looks in and goes back again notices no difference.

When the doctor confirms, I call NewSmsActivity.super.onBackPressed() rather than finish. If the base class does anything of its own on back, such as an animation, the confirmed exit should go through it exactly like the unprompted one. The qualified form is needed because the call sits inside the click listener, where a plain super would refer to the listener's own parent. No result is set on this path, so whichever screen opened this one sees an abandoned template the way it does now.

While the dialog is up, a further back press goes to the dialog and cancels it. That amounts to carrying on, which is the safe reading of an uncertain press. The button for carrying on needs no listener, because a dialog button dismisses its dialog by default and the fields have not been touched.

There is one timing case to look after. A doctor can send the template and then press back before the response arrives. The question appears, and moments later the response finishes the activity underneath it. A dialog still open when its activity goes away makes Android complain about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy if it is still showing. This also covers a rotation while the question is open: the dialog goes, and the next back press asks again if there is text.

The title bar may have a back arrow of its own, and its behaviour still has to be checked. If it goes through onBackPressed it gains the question for free; if it finishes the activity directly it keeps leaving without one. I limit the promise to the device's back button for that reason. The comment at the top of the class describes how the screen behaves, so it should mention the question too. The new wording in the dialog is Chinese, in keeping with the text the doctor sees in this app.

A test should pin down both sides of the condition. With a title alone, and with content alone, back must show the dialog and leave the activity unfinished; with both fields empty or only blanks, back must finish it with no dialog. Two more cases are worth having: confirming finishes the activity, and carrying on leaves both texts as typed. A last one can let a response arrive while the dialog is open and check that the activity finishes and the dialog is no longer showing once it is destroyed.

@@ -2,10 +2,13 @@
  * Lets the doctor write a new SMS template with a title and content, saves it to the server and
  * reports the outcome to the caller. The title bar's action checks the content, builds an
  * SmsModelBean and passes it to addSms. The response sets the "addstate" extra and finishes the
- * screen.
+ * screen. Pressing back while the title or the content holds typed text first asks whether to
+ * leave; with nothing typed it leaves at once.
  */
 package com.jalriza.doctortree.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private EditText sendText ;
 	private EditText sendTitle ;
 	private CNavigationBar titleBar;
+	// The question shown on a back press; null until it has been asked once.
+	private AlertDialog leaveDialog;
 	private String flag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 返回键:有未保存的内容时先询问是否离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("模板尚未保存,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves the same way as a back press that needs no question.
+					NewSmsActivity.super.onBackPressed();
+				}
+			})
+			// Without a listener the button only closes the dialog, so the text stays.
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private  void init(){
@@ -67,6 +95,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 标题或内容是否有已输入的文字
+	 * @return true if either field holds something other than blanks
+	 */
+	private boolean hasUnsavedText() {
+		String sendTitleStr = sendTitle.getText().toString().trim();
+		String sendTextStr = sendText.getText().toString().trim();
+		return sendTitleStr.length() > 0 || sendTextStr.length() > 0;
 	}
 	
 	/**
@@ -114,4 +152,14 @@
 		},false);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A response can finish the screen while the question is still open; the dialog must
+		// not outlive its activity.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
